Switching between recommended courses can leave the page out of step with itself. Each pick sends a new details request, and whichever reply arrives last fills the title, the episode strip and the player. So on a slow connection, picking one course and then another can end with the first course playing while the second was chosen. The like button makes this worse: it uses the most recently requested course, so a like can land on a course that is not on screen. The page should always show the course picked last, and likes should go to the course the user is looking at.

Today `findVideoById` sends `findById(playId)` and hands the reply to an anonymous callback. That callback reads nothing about which request it belongs to. It clears `playBean` and the episode strip, stores `nowPlayFatherBody`, fills the text views and calls `sampleControlVideo.setUp`. `onVideoCourseItemClick` only changes `playId` and calls `findVideoById` again. So two picks made close together put two requests in flight, and both replies are applied in whatever order they return.

The result is a race. Say the page starts on one course and the user picks course "12" and then course "34". If the reply for "34" arrives first and the reply for "12" arrives second, the page ends up showing and playing course 12 while `playId` holds "34". The like handler calls `WASU_PageApi.praise(playId)`, so a like in that state goes to 34, a course the user cannot see.

The same mismatch happens without any reordering. Between a pick and its reply, the old course is still on screen, yet `playId` already names the new one, and a like made in that window is credited to the course still loading.

The fix needs two pieces of state. The first is a counter, `detailsRequest`, that numbers every `findById` call. `findVideoById` increments it and keeps its own number in a final local. When a reply arrives, the callback first checks that its number still equals the counter and returns at once if it does not. Only the latest request can then touch the page, whatever order the network returns replies in.

I choose a counter over comparing the requested id with `playId`. Comparing ids breaks on the sequence A, B, A: the first reply for A would pass the check while the second request for A is still pending, and it could then be overtaken or overwritten in confusing ways. A counter orders requests strictly and costs nothing.

The second piece is `shownId`, the id of the course whose details were actually applied. The callback captures `playId` as `requestedId` before subscribing. The two branches that fill the page then set `shownId = requestedId`: the episode branch and the branch that falls back to the course's own MP4. The like handler sends `shownId` when it is set and `playId` otherwise. Before the first reply has been applied, the like still sends `playId`, so behaviour there is unchanged.

A few edge cases shape the details. The third branch, which shows the network toast, deliberately leaves `shownId` alone: the text views there still show the previous course, so likes should keep going to it. A stale reply returns before doing anything at all. It neither clears the strip nor shows a toast, because clearing or toasting on behalf of an abandoned request would disturb the course that is actually loading. The error callback is empty, so it needs no check. If the intent carried no `playId`, `requestedId` and `shownId` stay null and the like falls back to the same null `playId` as today, so nothing new breaks there. `listAll` is unaffected, since it is requested once and does not depend on `playId`.

Some comments also need to change, because the new behaviour makes them false. The javadoc on `playId` says likes go to the course shown last by way of `playId`. The comment above `praise` says the like goes to the new course after a switch. The comment in `onVideoCourseItemClick` should mention that an older details request still in flight is ignored when it returns. Episode taps in `onSonItemClick` keep working from the strip's own data. They play whatever strip is on screen until the new reply replaces it, which matches the course on screen.

Here is what changes for the example above. With the initial load as request 1, picking "12" makes request 2 and picking "34" makes request 3. Today, if 34's reply lands first, the page ends on course 12 and a like goes to "34". With the counter, the late reply for "12" carries 2 while `detailsRequest` is 3, so it is dropped. The page stays on 34, `shownId` is "34", and likes go to 34.

In the second case the page shows course 12, and the user picks 34 and taps like before the reply arrives. Today the like goes to "34". With the change it goes to "12", the course on screen.

A test should pin down both orderings. It should deliver replies for two quick picks out of order and assert that the player source and title follow the later pick. It should also check that a like made while a pick is pending uses the id of the course currently displayed.

@@ -43,10 +43,22 @@
         SonAdapter.SonAdapterOnItemClickListener {
 
     /**
-     * Sent to findById and praise; it is replaced when a recommended course is picked, so later
-     * likes go to the course shown last.
+     * Sent to findById; it is replaced when a recommended course is picked. Likes use it only
+     * until the first details reply has been applied.
      */
     private String playId; //通过传入ID获取到当前视频信息
+
+    /**
+     * ID of the course whose details reply was applied last, so a like goes to the course on
+     * screen even while another course is still loading.
+     */
+    private String shownId;
+
+    /**
+     * Numbers each findById request; a reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier pick cannot replace a later one.
+     */
+    private int detailsRequest;
 
     /**
      * Player view from the layout; getGSYVideoPlayer returns this same field.
@@ -144,9 +156,10 @@
         parse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current playId, so after a course switch the like goes to the new
-                // course; only success shows a message.
-                WASU_PageApi.praise(playId).subscribe(new APIUtils.Result<Object>() {
+                // Sends the course whose details are on screen; before the first reply is applied
+                // that is the requested playId. Only success shows a message.
+                String praiseId = shownId != null ? shownId : playId;
+                WASU_PageApi.praise(praiseId).subscribe(new APIUtils.Result<Object>() {
                     @Override
                     public void success(Object body) {
                         Toast.makeText(PlayVideoActivity.this
@@ -196,9 +209,18 @@
      * 通过ID找到当前视频详情
      */
     public void findVideoById() {
-        WASU_PageApi.findById(playId).subscribe(new APIUtils.Result<WASU_VideoOutBean<CourseBaseBean>>() {
+        // Numbers this request and remembers which course it asks for, so its reply can tell
+        // whether it is still the one the page should show.
+        final int request = ++detailsRequest;
+        final String requestedId = playId;
+        WASU_PageApi.findById(requestedId).subscribe(new APIUtils.Result<WASU_VideoOutBean<CourseBaseBean>>() {
             @Override
             public void success(WASU_VideoOutBean<CourseBaseBean> body) {
+                if (request != detailsRequest) {
+                    // Another course was picked while this one loaded; the later reply decides
+                    // what the page shows, so this one changes nothing.
+                    return;
+                }
                 // The episode and the strip of the course shown before must not carry over: a
                 // course without episodes falls back to its own MP4 below.
                 playBean = null;
@@ -216,6 +238,7 @@
                     title.setText(body.getList().getTITLE());
                     likeCount.setText(body.getList().getPRAISE());
                     browseCount.setText(body.getList().getHot() + "");
+                    shownId = requestedId;
                     changeSonList();
                 }
                 if (playBean != null) {
@@ -241,6 +264,7 @@
                     showDetailTv.setText(nowPlayFatherBody.getSUMMARY());
                     likeCount.setText(nowPlayFatherBody.getPRAISE() + "");
                     browseCount.setText(nowPlayFatherBody.getHot() + "");
+                    shownId = requestedId;
                 } else {
                     // Reached when the reply holds no course object at all.
                     Toast.makeText(PlayVideoActivity.this, "请检查您的网络状况!", Toast.LENGTH_SHORT)
@@ -335,7 +359,8 @@
     @Override
     public void onVideoCourseItemClick(View v, int position) {
         // Only playId changes here; findVideoById then clears the episode strip and restarts
-        // playback for the new course.
+        // playback for the new course. A details request still in flight for an earlier pick is
+        // ignored when it returns.
         playId = liveAdapter.getItem(position).getID();
         findVideoById();
     }
